The profile editing screen loses the user's unsaved picks whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A newly picked birthday, wanted gender, height, weight or photo is held only in fields of the activity. After recreation the screen shows the stored profile again, and Save writes the old values back. The user's choices are silently thrown away. Pending edits should survive recreation: they should appear on screen again and still be saved. Untouched values must keep meaning "unchanged".

The screen keeps every pending choice in plain instance fields: `iconPath`, `birthday`, `gender`, `height` and `weight`. Zero or null means nothing was picked. `saveInfo` copies onto `user` only the fields that are non-zero or non-null, then updates the row through the DAO. Nothing writes these fields anywhere outside the activity object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the values live exactly as long as one activity instance.

On a configuration change Android destroys the activity and creates a new one. The new instance starts with every field at its default. `bindLayout` fetches the current user again, and `initData` and `initListener` fill the views from that stored user. The header comment says `bindLayout` must run before those two, which probably means the base class calls them in that order from `onCreate`. The screen therefore looks as though nothing was edited, and the pending fields really are empty.

Take a user whose stored height is 170. They drag the height bar to 180, and the listener sets `height` to 180 and the label to "180cm". Then they rotate the device. The new instance runs `initListener`, which sets the bar to 170 and the label to "170 cm" before the listener is attached, so `height` stays 0. Pressing Save skips `setHeight` and writes 170 again. The 180 is gone without any hint. Birthday, wanted gender, weight and a newly chosen photo behave the same way.

Android already offers the right hooks. `onSaveInstanceState` gets a `Bundle` that the system keeps across recreation and across process death while the task is in the back stack. `onRestoreInstanceState` hands that bundle back after `onStart` on the new instance. I put the five pending fields and the current name text into the bundle and read them back on restore.

One alternative would be to copy every pick onto `user` right away. `We_BaseApplication.getCurrentUser()` would then return the edited object to the new instance. That breaks the documented contract that `user` changes only in `saveInfo`. It would also leak half-finished edits into the rest of the app even when the user leaves with the back button, so I reject it. Another option is to let the activity handle configuration changes itself through the manifest. That is a setting outside this file, and it does nothing for process death. The instance-state bundle covers both cases and stays inside the class.

Restoring in `onRestoreInstanceState` rather than in an `onCreate` override has a real advantage. I don't have to know exactly when the base class binds views and calls `initData` and `initListener`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the bound views exist, `user` is set and the initial texts have been written. I only need to lay the pending values over them.

Ordering inside the restore matters because of the seek bar listeners. `initListener` attaches them during creation. Any later `setProgress` on `editHeightBar` or `editWeightBar` may therefore run `onProgressChanged` and overwrite `height` or `weight`. The `super.onRestoreInstanceState` call also restores the view hierarchy. `BubbleSeekBar` probably saves its own progress, and putting that back may also reach the listener. That could turn an untouched bar into a pending change equal to the stored value. So the restore first refreshes the views and only then assigns the five fields from the bundle. A bar that was never moved still ends with 0 in its field, and Save still skips it.

The views get the same texts the existing code writes. The height label uses the listener's format without a space, so a restored 180 reads "180cm". The weight label keeps the " kg" suffix. The birthday is formatted with "yyyy-MM-dd" through a fresh `SimpleDateFormat`, as the date picker callback does. That avoids depending on `dateFormat` from `initData`. The wanted gender text comes from the same 1..3 switch on `R.string.nan`, `R.string.nv` and `R.string.suiji` that `initData` uses. This keeps the restore independent of the order of `genderOptions`, and a 0 leaves the text from `initData` untouched. A restored photo path goes through the same non-blank check `saveInfo` applies and is loaded with `centerCrop`, as in `onActivityResult`.

Each view other than the name is refreshed only when its restored value is non-zero or non-blank. A value of 0 means nothing was picked, and then the stored profile shown by creation is already correct. Take the second example: the user changes nothing and rotates. The bundle holds zeros and a null path, so no view other than the name is touched and every field is set back to 0 or null, exactly as before. A user who picks "随机" and then rotates gets a restored `gender` of 3, the text "随机", and Save writes 3.

The name needs separate care. `editName` is declared as a `TextView`, and a plain `TextView` does not keep its text across recreation unless the layout asks it to. It is probably an `EditText` in the layout, since its text is set and read as user input, and then the framework restores it anyway. Saving its text myself and setting it back only when the bundle has it is harmless either way. It also covers the plain `TextView` case. The trim and empty check still happen in `saveInfo`.

The photo pick has one more edge case. If the process dies while the image picker is open, the new instance restores the old `iconPath` first. Android then delivers `onActivityResult`, which by framework order comes after `onRestoreInstanceState`, so the fresh pick with request code 109 wins. A cancelled pick leaves the restored path in place, which is correct because it is still unsaved.

The documentation has to follow the code. The comment on `iconPath` says it is set only by `onActivityResult`, and the comment on `height` and `weight` says only the seek bar listeners fill them. Both become false once the restore writes them, so I reword them. I also add a sentence to the class header about keeping unsaved picks across recreation. The bundle keys become private constants next to the fields. They are private to this class and touch no stored format or server protocol, since they live only in the transient instance state. The one new import is `android.os.Bundle`.

A test should drive the activity through recreation. It should move `editHeightBar` to 180, check that `editHeightTv` reads "180cm", recreate, and check that the label is still "180cm" and that saving writes 180 to the user. It should also recreate without touching anything and confirm that `height`, `weight`, `gender` and `birthday` stay 0 and `iconPath` stays null. That pins down the rule that the listeners cannot turn a restored bar into a pending change. Finally, it should pick a birthday, recreate, and check that `editBirthday` shows the picked date rather than the stored one.

@@ -4,12 +4,14 @@
  * before they run. Pickers and seek bars write into the birthday, gender, height, weight and
  * iconPath fields, and zero or null in those fields means "unchanged". saveInfo copies only the
  * changed values onto that same user object, updates its row through the DAO and closes the
- * screen.
+ * screen. Picks that are not saved yet are kept in the saved instance state, so a recreation of
+ * the screen, such as after a rotation, shows and saves them as before.
  */
 package com.belnorex.wellcome.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +77,9 @@
      */
     public UserEntity user;
     /**
-     * Set only by onActivityResult after a photo pick; it stays null when no new photo was chosen,
-     * and saveInfo then keeps the stored icon.
+     * Set by onActivityResult after a photo pick, or put back from the saved instance state when
+     * the screen is recreated; it stays null when no new photo was chosen, and saveInfo then
+     * keeps the stored icon.
      */
     public String iconPath;
     /**
@@ -97,10 +100,22 @@
     public int gender;
 
     /**
-     * Filled only by the seek bar listeners, so it stays zero until the user moves a bar.
+     * Filled by the seek bar listeners, or put back from the saved instance state when the screen
+     * is recreated, so it stays zero until the user moves a bar.
      */
     public int height;
     public int weight;
+
+    /**
+     * Bundle keys for the picks that saveInfo has not written yet, kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_NAME = "edit_info_name";
+    private static final String STATE_ICON_PATH = "edit_info_icon_path";
+    private static final String STATE_BIRTHDAY = "edit_info_birthday";
+    private static final String STATE_GENDER = "edit_info_gender";
+    private static final String STATE_HEIGHT = "edit_info_height";
+    private static final String STATE_WEIGHT = "edit_info_weight";
 
     @Override
     public int getLayoutId() {
@@ -318,6 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending picks are kept; zero and null still mean "unchanged" once the screen
+        // comes back, and the user object itself is left alone until saveInfo.
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -331,4 +359,61 @@
             if (iconPath != null && !TextUtils.isEmpty(iconPath)) Glide.with(this).load(iconPath).centerCrop().into(editIcon);
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initListener have shown the stored profile; the pending picks
+        // are laid over it.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            editName.setText(name);
+        }
+        showPendingEdits(savedInstanceState.getString(STATE_ICON_PATH),
+                savedInstanceState.getLong(STATE_BIRTHDAY),
+                savedInstanceState.getInt(STATE_GENDER),
+                savedInstanceState.getInt(STATE_HEIGHT),
+                savedInstanceState.getInt(STATE_WEIGHT));
+    }
+
+    /**
+     * Puts restored picks back on screen and into the pending fields. The views are refreshed
+     * first, because moving a seek bar runs its listener; the fields are assigned last, so a bar
+     * that was never moved still saves nothing.
+     */
+    private void showPendingEdits(String pendingIcon, long pendingBirthday, int pendingGender,
+                                  int pendingHeight, int pendingWeight) {
+        if (pendingIcon != null && !TextUtils.isEmpty(pendingIcon.trim())) {
+            Glide.with(this).load(pendingIcon).centerCrop().into(editIcon);
+        }
+        if (pendingBirthday != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            editBirthday.setText(sdf.format(pendingBirthday));
+        }
+        switch (pendingGender) {
+            case 1:
+                editWantGender.setText(R.string.nan);
+                break;
+            case 2:
+                editWantGender.setText(R.string.nv);
+                break;
+            case 3:
+                editWantGender.setText(R.string.suiji);
+                break;
+        }
+        if (pendingHeight != 0) {
+            editHeightBar.setProgress(pendingHeight);
+            editHeightTv.setText(pendingHeight + "cm");
+        }
+        if (pendingWeight != 0) {
+            editWeightBar.setProgress(pendingWeight);
+            editWeightTv.setText(pendingWeight + " kg");
+        }
+
+        iconPath = pendingIcon;
+        birthday = pendingBirthday;
+        gender = pendingGender;
+        height = pendingHeight;
+        weight = pendingWeight;
+    }
 }
